Only the audio player kind of this replay adapter can be built with typed arguments. The note screen and sync prompt kinds must go through the general constructor, which takes five Objects and a bare kind number. A wrong argument type or a swapped field for those two kinds is caught only later, as a cast failure when the composable is replayed. The numbers 0 and 1 also have to be remembered at every call site. Those two kinds should be buildable with checked argument types, and each kind should have a name. Existing construction and replay behaviour must not change.

The adapter stores five Object fields, a changed mask and a kind, and its h method switches on kind. Kind 0 calls StoreHolder.noteScreenContent, kind 1 calls AudioPlayerHelper.showPlayer, and any other value calls SyncScreens.showSyncPrompt. Each branch casts the stored fields to the parameter types of its call only at that point. The header comment says so plainly: a mismatched construction fails when h runs, not when the object is built.

Kind 1 already has a way around this. Its second constructor takes two Strings and three R2.a values, fixes kind to 1, and lists third before first so the arguments match showPlayer. Kind 0 and the sync prompt have nothing similar. A caller has to use the general constructor, put the image state in second, the alignment in fourth and the scale in fifth, and pass 0 by hand. The only guide to that layout is a comment inside the case 0 branch. For the sync prompt the caller passes some number other than 0 or 1 and has to know that first is NoteData, second ExportPassword, third SyncBackupChoice, fourth R2.c_2 and fifth R2.a. Getting any of this wrong gives a ClassCastException during composition, far from the line that built the adapter.

What I want is the same guarantee kind 1 has, for the other two kinds, plus names for the kinds. I will add three public constants: KIND_NOTE_SCREEN as 0, KIND_PLAYER as 1 and KIND_SYNC_PROMPT as 2. The switch will use the first two as its case labels. The kind-1 constructor will assign KIND_PLAYER instead of the literal. The general constructor's doc will describe the fallback in terms of the constants. Because the values equal the old literals, an existing caller that passes 0, 1 or anything else still reaches the same branch.

For the typed entry points I considered more constructors, in the style of the kind-1 one. That does not work here. The kind-0 call and the sync-prompt call both take five arguments, and the general constructor already has the (Object × 5, int, int) shape. Another six-parameter constructor whose first argument is a typed reference would only differ from the kind-1 constructor by parameter types. That makes overload resolution with null arguments fragile, and the call site would not say which kind it builds. Named static factories, forNoteScreen and forSyncPrompt, avoid both problems. They delegate to the general constructor with the right constant, so no new place assigns the fields and h needs no change.

forNoteScreen takes X.q_2, NoteImageState, String, X.d_2, u0.j_2 and the changed mask. It places them exactly as case 0 reads them: image state in second, alignment in fourth, scale in fifth. That layout now lives in the signature as well as in the branch comment, so the comment stays true. forSyncPrompt takes NoteData, ExportPassword, SyncBackupChoice, R2.c_2, R2.a and the mask, in the order showSyncPrompt takes them, and passes KIND_SYNC_PROMPT. The value 2 falls into the default branch, which is where the sync prompt has always been dispatched. All these types are already imported or already used in the file, so nothing new has to be imported.

The header comment has to be corrected. Its claim about late failure is now true only of the general constructor. I will reword it to say the general constructor accepts anything and fails at replay on a mismatch, while the kind-1 constructor and the two factories take typed arguments, so the compiler catches a mismatch for the kind they build.

Two examples. Today, new ComposeAdapter(q, "img", "text", align, scale, 0, 0) compiles. When h runs, the case 0 branch casts the String in second to NoteImageState and throws. With the factory, forNoteScreen(q, "img", "text", align, scale, 0) does not compile, because the second parameter is NoteImageState. Second example: a caller that today builds a sync prompt with kind 7 still reaches the default branch after the change, exactly as before. A new caller writes forSyncPrompt(note, password, choice, onPick, onDismiss, changed), gets kind 2, and lands in the same branch.

Edge cases are few. The factories do not reject null; a null just reaches the composable as it does today. The changed value is stored untouched, and h still ORs in the low bit before L.d_2.c0. I leave the general constructor public and its fallback unchanged, because existing callers probably depend on it and removing it would break them. The fields, their names and the R2.e_2 implementation stay the same.

A test should build each kind through its typed path, call h with a composer and an Integer, and check that the matching composable receives the arguments in the right positions. For the note screen, that means the image state, alignment and scale appear as the second, fourth and fifth arguments. The test should also pin down that forSyncPrompt produces kind 2, that KIND_NOTE_SCREEN and KIND_PLAYER keep the values 0 and 1, and that the general constructor with an arbitrary kind such as 7 still dispatches to the sync prompt.

@@ -1,8 +1,10 @@
 /*
  * Replays one of three composable calls with stored arguments, chosen by kind:
  * StoreHolder.noteScreenContent, AudioPlayerHelper.showPlayer or SyncScreens.showSyncPrompt. The
- * five Object fields are cast to the types the chosen call needs only when h runs, so a mismatched
- * construction fails then and not at construction.
+ * five Object fields are cast to the types the chosen call needs only when h runs. The general
+ * constructor accepts anything, so a mismatched construction through it fails then and not at
+ * construction; the kind-1 constructor and the forNoteScreen and forSyncPrompt factories take typed
+ * arguments, so the compiler catches a mismatch for the kind they build.
  */
 package app.notebook.ui;
 
@@ -15,6 +17,13 @@
 import app.sync2.SyncScreens;
 
 public final class ComposeAdapter implements R2.e_2 {
+    /** Kind that replays StoreHolder.noteScreenContent. */
+    public static final int KIND_NOTE_SCREEN = 0;
+    /** Kind that replays AudioPlayerHelper.showPlayer. */
+    public static final int KIND_PLAYER = 1;
+    /** Kind that replays SyncScreens.showSyncPrompt; any other unknown value does the same. */
+    public static final int KIND_SYNC_PROMPT = 2;
+
     public final int kind;
     public final Object first;
     public final Object second;
@@ -24,7 +33,8 @@
     public final int changed;
 
     /**
-     * kind comes last; any value other than 0 and 1 selects the sync prompt.
+     * kind comes last; any value other than KIND_NOTE_SCREEN (0) and KIND_PLAYER (1) selects the
+     * sync prompt. Prefer the typed constructor or factories, which fix the kind themselves.
      */
     public ComposeAdapter(Object first, Object second, Object third, Object fourth, Object fifth, int changed, int kind) {
         this.kind = kind;
@@ -41,7 +51,7 @@
      * arguments map straight onto that call.
      */
     public ComposeAdapter(String third, String first, R2.a second, R2.a fourth, R2.a fifth, int changed) {
-        this.kind = 1;
+        this.kind = KIND_PLAYER;
         this.third = third;
         this.first = first;
         this.second = second;
@@ -50,10 +60,27 @@
         this.changed = changed;
     }
 
+    /**
+     * Builds a kind-0 adapter for StoreHolder.noteScreenContent with typed arguments, stored in the
+     * fields h reads them from: second for the image state, fourth for the alignment and fifth for
+     * the scale.
+     */
+    public static ComposeAdapter forNoteScreen(X.q_2 first, NoteImageState imageState, String third, X.d_2 alignment, u0.j_2 scale, int changed) {
+        return new ComposeAdapter(first, imageState, third, alignment, scale, changed, KIND_NOTE_SCREEN);
+    }
+
+    /**
+     * Builds a sync-prompt adapter for SyncScreens.showSyncPrompt with typed arguments, in the
+     * order that call takes them.
+     */
+    public static ComposeAdapter forSyncPrompt(NoteData note, ExportPassword password, SyncBackupChoice choice, R2.c_2 fourth, R2.a fifth, int changed) {
+        return new ComposeAdapter(note, password, choice, fourth, fifth, changed, KIND_SYNC_PROMPT);
+    }
+
     @Override
     public final Object h(Object composerArg, Object changedArg) {
         switch (kind) {
-            case 0:
+            case KIND_NOTE_SCREEN:
                 {
                     L.p_2 composer = (L.p_2) composerArg;
                     ((Integer) changedArg).getClass();
@@ -67,7 +94,7 @@
                     StoreHolder.noteScreenContent((X.q_2) first, imageState, (String) third, alignment, scale, composer, changedFlags);
                     return D2.z_2.a;
                 }
-            case 1:
+            case KIND_PLAYER:
                 {
                     L.p_2 composer = (L.p_2) composerArg;
                     ((Integer) changedArg).intValue();
